After a successful login the listener is told while the user's profile is still being loaded in the background. A screen that wants to show the profile straight after login can find nothing cached yet, and gets no signal when the data arrives. Callers should be able to ask, per login, that a successful result is reported only once the profile load has ended. Logins that do not ask for this must behave as today, and a failed login must still be reported at once. The existing condition deletes keep their present behaviour.

On a login response with JSON, `signUp` stores the login data, starts the sync and hands the profile fetch to `ThreadUtils.runInBackground`. The very next step is `handleResponse(result)`, which runs without any regard to that fetch. So the listener hears "logged in" at a moment when the fetch has, in most cases, barely started. Nothing tells it later that the profile has arrived, because the runnable only calls `getProfile()` and ends.

For a caller that merely closes a login form this is right, since it should not wait for a second request. For a caller that opens a profile view next it is awkward. Such a view either reads a cache that is probably still empty, or fetches the profile again. The order is a real choice between speed and completeness, so it belongs to the caller, and I make it an option of the login call and not a new fixed behaviour.

The class already knows how to report late. `deleteCondition` and `deleteConditionLocal` both run their cache work through `ThreadUtils.runAsync` and call `handleResponse(result)` from the `ThreadUtils.Action` that follows it. That is exactly the order I need for the profile. With login as a third user, a third copy of the same nested anonymous classes would be hard to justify, so I put the pattern into one private method, `handleResponseAfter`, which takes the work and the response, and let all three use it.

The option is a third parameter, `waitForProfile`, on a new form of `signUp`. The two-argument form stays public and passes `false`. `CommunityActions` logs in with a label and a note as its two arguments, and that call has to compile and act as before. A setter on the task would also work, but it would leave a switch on the object that means nothing to any other action and could be forgotten between calls. A parameter is tied to the one login it concerns.

Inside the callback I keep the fetch as a `Runnable` named `loadProfile` and decide only how it is started. If `waitForProfile` is set, it goes to `handleResponseAfter` and the callback returns, because otherwise the final `handleResponse(result)` would inform the listener a second time. If it is not set, `runInBackground` receives the same runnable and control falls through to `handleResponse(result)`, in the same order as now.

Take a login as "anna" whose response has JSON. Under the present lines the fetch is queued and `handleResponse` runs immediately afterwards, whatever the fetch does. Under the new lines `signUp("anna", password)` does precisely the same, while `signUp("anna", password, true)` calls `handleResponse` only from `run2`, after `getProfile()` has returned. Login data and sync come first in both cases, so the waiting form delays nothing but the report to the listener.

Now take a wrong password where the response carries no JSON. The `hasJson()` block is skipped as a whole, so `waitForProfile` has no influence and `handleResponse(result)` runs at once, with no fetch started. That matters, because a user who mistyped should not wait for a profile that cannot be loaded. The comment in the callback says that `handleResponse` runs in every case; that remains true, and I extend it to say when a waited-for login is handed on.

A login that succeeds followed by a fetch that fails is the less comfortable case. I ignore what `getProfile()` returns, as the present code does, so if it simply returns without a profile the listener still hears of the successful login. If it throws, the outcome depends on how `runAsync` treats exceptions in its first step, and that should be checked. The option therefore promises that the fetch has ended, not that a profile exists, and the method's comment is worded that way.

Waiting also opens a short window in which the request is complete but the listener has not been told. A task whose owner is replaced during that window is probably already in its finished status, and reattaching may then deliver the stored result early. The two condition deletes have the same window today, so I add no new kind of state here. It still has to be checked before a login that waits is used from an owner that is retained across activity instances.

A test should pin the order with a fake fetch: with `waitForProfile` the listener hears nothing until the fetch ends and then hears exactly once; without it, the listener is told without waiting. A response without JSON should reach the listener immediately in both forms. For the deletes, a successful response should still be reported after `removeCondition` or `refresh` has run, and a failed one directly through the `else` branch, which I leave alone.

@@ -81,7 +81,19 @@
      * @param username
      * @param password
      */
-    public void signUp(final String username, String password) {
+    public void signUp(String username, String password) {
+        signUp(username, password, false);
+    }
+
+    /**
+     * Login with the choice of when a successful result is reported.
+     *
+     * @param username
+     * @param password
+     * @param waitForProfile true to tell the listener of a successful login only after the attempt
+     *                       to load the user profile has ended, false to tell it at once
+     */
+    public void signUp(final String username, String password, final boolean waitForProfile) {
         // The callback is installed before executeRequest because it decides what happens with the
         // response; each action replaces the callback of the previous one.
         setResultCallback(new ResultCallback<ApiResponse>() {
@@ -91,7 +103,8 @@
                 // Only a response with JSON counts as a login. Then the login data is stored, all
                 // sync is enabled and started, and the profile is fetched in the background, which
                 // also caches it through ProfileManager. handleResponse runs in every case, so
-                // errors still reach the listener.
+                // errors still reach the listener; with waitForProfile a successful login is
+                // handed on only once the profile fetch has ended.
                 if (result.hasJson()) {
                     // update SignUpData
                     Services.getCommunityManager().setLoginData(username, result.getJson());
@@ -101,12 +114,17 @@
                     SyncManager.requestSyncAll();
 
                     // load user profile
-                    ThreadUtils.runInBackground(new Runnable() {
+                    Runnable loadProfile = new Runnable() {
                         @Override
                         public void run() {
                             new ProfileManager(MyApplication.getAppContext()).getProfile();
                         }
-                    });
+                    };
+                    if (waitForProfile) {
+                        handleResponseAfter(loadProfile, result);
+                        return;
+                    }
+                    ThreadUtils.runInBackground(loadProfile);
                 }
 
                 handleResponse(result);
@@ -271,21 +289,15 @@
 
             @Override
             public void onResult(final ApiResponse result) {
-                // On success the cached condition is removed through ThreadUtils.runAsync, and
-                // handleResponse runs only in the follow-up action, so the listener sees the
-                // result after the local removal. On failure it is told at once.
+                // On success the cached condition is removed through handleResponseAfter, so the
+                // listener sees the result after the local removal. On failure it is told at once.
                 if (result.isSuccess()) {
-                    ThreadUtils.runAsync(new Runnable() {
+                    handleResponseAfter(new Runnable() {
                         @Override
                         public void run() {
                             ApiClient.getInstance(MyApplication.getAppContext()).removeCondition(conditionId);
                         }
-                    }, new ThreadUtils.Action() {
-                        @Override
-                        public void run2() {
-                            handleResponse(result);
-                        }
-                    });
+                    }, result);
                 } else {
                     handleResponse(result);
                 }
@@ -302,17 +314,12 @@
                 // Sends the delete to the tour address for this id and, on success, refreshes the
                 // cached entry for the same id instead of removing it before telling the listener.
                 if (result.isSuccess()) {
-                    ThreadUtils.runAsync(new Runnable() {
+                    handleResponseAfter(new Runnable() {
                         @Override
                         public void run() {
                             ApiClient.getInstance(MyApplication.getAppContext()).refresh(conditionId);
                         }
-                    }, new ThreadUtils.Action() {
-                        @Override
-                        public void run2() {
-                            handleResponse(result);
-                        }
-                    });
+                    }, result);
                 } else {
                     handleResponse(result);
                 }
@@ -339,6 +346,19 @@
                 , CommunityJsonBuilder.buildDetail(detail));
 
         executeRequest(request);
+    }
+
+    /**
+     * Runs local follow-up work through ThreadUtils.runAsync and passes the response to
+     * handleResponse only in the follow-up action, so the listener is told after the work.
+     */
+    private void handleResponseAfter(Runnable work, final ApiResponse result) {
+        ThreadUtils.runAsync(work, new ThreadUtils.Action() {
+            @Override
+            public void run2() {
+                handleResponse(result);
+            }
+        });
     }
 
     /**
